Analytics for event data items and event counts break down when the requested organisation units have a very large subtree. The organisation unit filter binds one SQL argument for every unit below the requested ones, and SQLite refuses a statement with too many of them, commonly more than 999. A request at national level can therefore fail outright, although the same request for a district works. Both the summed values and the event counts should come out correctly however many units lie below the requested ones, with nothing counted twice, and smaller requests should give what they give today.

The weakness sits in how eventRows filters by organisation unit. It asks organisationUnitHelper for the descendants of the item's units, including the units themselves, and puts every uid into args with args.addAll(units). The SQL then has an IN list built by DataElementSQLEvaluator.params(units), which the comment there shows as one question mark per unit. The number of bound arguments therefore grows with the size of the hierarchy below the request, and nothing in the method bounds it.

SQLite does have a bound. Its default maximum for host parameters in one statement is 999 in releases before 3.32.0 and higher after that, and a build can set its own value. Many Android devices carry an older release, so 999 is the figure I have to assume. A statement above the limit is rejected as a whole, so the caller gets an exception and not a partial answer. The request that suffers is the one at the top of a large hierarchy, which is a perfectly valid thing to ask for.

Take countEvents with 1200 units in the subtree. Its where has one placeholder for the program, so today's query binds 1201 arguments and fails under a limit of 999. The exact edge is lower than it first looks: 998 units plus the program uid make 999 and pass, while 999 units make 1000 and fail. For evaluate, which supplies three arguments of its own, the last size that fits is 996 units.

The fix I want is to split the units into batches and run the same query once per batch, collecting the rows into one list. With 1200 units countEvents then runs two queries, one with 998 units and 999 arguments, the other with the remaining 202 units and 203 arguments. The size of the combined list is the count. For evaluate the same subtree splits into 996 and 204 units, binding 999 and 207 arguments.

Splitting is only safe if the parts can be added together, and here they can. The filter tests a single organisation unit column on the event, so an event belongs to one unit at most. The units arrive as a Set, so each uid lands in exactly one batch. No event can satisfy two of the queries, which means that no count is inflated and no data value enters a sum twice. I want that written beside countEvents, because its bare size() call depends on it.

The batch size has to leave room for the caller's own arguments, since they are bound again in every query. I compute it as the limit minus whereArgs.length and do not pick a round number such as 900. That keeps the calculation honest if a caller's where ever gains another placeholder, and it uses the whole allowance, so a request that fits in one query today still takes one query. With one and three arguments from the present callers, the result is far from zero.

One alternative is to drop the unit condition from the SQL and test the unit in Java, much as the class already handles periods. That removes the limit altogether, but every event of the program would then be read for every request, including the small ones for a single facility. Those small requests are probably the most frequent, and they would pay for a problem that only the large ones have. Batching leaves their query alone.

Another option is to write the uids into the SQL as literals, or to fill a temporary table and join to it. Literals give up bound arguments, which the method uses consistently, and I do not want to trade that away. A temporary table needs writing, cleaning up and some thought about concurrent evaluations, all for a read. Several plain queries are less machinery, and they fit the shape that eventRows already has.

The structure follows from that. eventRows keeps its signature, creates the tables and resolves the units once, then loops over the batches. The code that builds the arguments and the SQL moves under a private batchRows, whose parameter is still called units, so the statement is built exactly as before from whichever set it receives. Each batch is a LinkedHashSet, because params is handed a Set today and I do not want to assume that it accepts anything wider. It also keeps the iteration order of the original set.

The empty case deserves a look. If the helper returns no units, there are no batches, so no query runs and the list is empty. Today the query would run with an empty IN list, which SQLite treats as matching nothing, so the outcome is the same: countEvents gives 0. At the other end, a subtree that exactly fills a batch must not leave an empty second one behind. Starting a new batch only when another unit is waiting takes care of that.

Two smaller effects are worth admitting. Where SQLite allows more than 999 arguments, a large request already works today and will now run as several queries, so its rows may arrive in a different order. A count cannot notice that, though a sum of doubles could in principle differ in its last digit. Also, separate queries do not share one view of the database, so an event moved to another unit between two of them could be missed or seen twice. I accept that for a local read and would not add a transaction here.

Callers need no adjustment. ProgramIndicatorSQLEvaluator turns the result of countEvents into a string and also calls evaluate, and both keep their parameters and return types. The constructor stays as it is too, so the places that build the evaluator still compile. What does need mending is the description at the top of the class, which speaks of a single raw query, and the comment with the sample SQL, which should say that it describes one batch.

A test should pin down the results first: 1200 units under one root, events in units spread over the whole set, and the expected count and sum for the root. The SQLite used in local tests may have a higher limit than a device, so that alone could pass without batching. I would also capture the arguments given to rawQuery and check that none exceeds 999, at 998 and 999 units for countEvents. The first should give one query, the second two, with 999 and 2 arguments.

@@ -1,7 +1,9 @@
 /*
  * evaluate and countEvents both go through eventRows. eventRows adds the organisation unit and
- * deleted filters to a select and where supplied by the caller, runs them as a raw query and keeps
- * the rows whose event date falls in the item's periods. evaluate selects data values joined to
+ * deleted filters to a select and where supplied by the caller, runs them as raw queries and keeps
+ * the rows whose event date falls in the item's periods. The organisation units are split into
+ * batches with one query each, so that no query binds more arguments than SQLite accepts. The rows
+ * of all batches together are the result. evaluate selects data values joined to
  * their events and sums them with DataElementSQLEvaluator's shared helpers. countEvents selects
  * event uids and counts the rows that survive. The event date is always column 0 of the query, and
  * the caller's column is column 1.
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,14 @@
  * "programStageUid.dataElementUid" or "programUid.dataElementUid".
  */
 public class EventDataItemSQLEvaluator implements AnalyticsEvaluator {
+
+    /**
+     * The most arguments that one query binds. SQLite releases before 3.32.0 reject a statement
+     * with more than 999 by default, and many devices carry such a release. The caller's own
+     * arguments count as well: evaluate binds three and countEvents one, and the organisation
+     * units get the rest.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     private final DatabaseAdapter databaseAdapter;
     private final AnalyticsOrganisationUnitHelper organisationUnitHelper;
@@ -78,20 +89,61 @@
      */
     int countEvents(AnalyticsServiceEvaluationItem item, String programUid) {
         // Counts the rows left after the period filter, so the result is 0, never null, when no
-        // event matches.
+        // event matches. An event has one organisation unit and each unit is in one batch only, so
+        // no event is counted twice.
         return eventRows(item, "ev." + EventTableInfo.Columns.UID + " FROM " + EventTableInfo.TABLE_INFO.name()
                 + " ev", "ev." + EventTableInfo.Columns.PROGRAM + " = ?", programUid).size();
     }
 
     /**
      * Rows of the selected column, for events in the item's organisation units that are not
-     * deleted and whose event date lies in one of the item's periods.
+     * deleted and whose event date lies in one of the item's periods. The number of organisation
+     * units is not limited: when they are too many for one query, several queries share them and
+     * their rows follow each other in the list.
      */
     private List<String[]> eventRows(AnalyticsServiceEvaluationItem item, String selectFrom, String where,
                                      String... whereArgs) {
         databaseAdapter.createTable(EventTableInfo.TABLE_INFO);
         databaseAdapter.createTable(TrackedEntityDataValueTableInfo.TABLE_INFO);
         Set<String> units = organisationUnitHelper.getDescendantsIncludingSelf(item.organisationUnits());
+        // The caller's args are bound again in every query, so they take their part of the limit
+        // each time.
+        int batchSize = MAX_QUERY_ARGS - whereArgs.length;
+        List<String[]> rows = new ArrayList<>();
+        for (Set<String> batch : unitBatches(units, batchSize)) {
+            rows.addAll(batchRows(item, selectFrom, where, whereArgs, batch));
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the units into disjoint sets of at most the given size, in the order of the original
+     * set. Units that fit into one batch stay together, and no units give no batches.
+     */
+    private static List<Set<String>> unitBatches(Set<String> units, int batchSize) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String unit : units) {
+            // A full batch is closed only when another unit is waiting, so the last batch is never
+            // empty.
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(unit);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * The rows of eventRows for one batch of organisation units, read with a single query. The
+     * units and the caller's args together must not exceed MAX_QUERY_ARGS.
+     */
+    private List<String[]> batchRows(AnalyticsServiceEvaluationItem item, String selectFrom, String where,
+                                     String[] whereArgs, Set<String> units) {
         List<String> args = new ArrayList<>();
         for (String arg : whereArgs) {
             args.add(arg);
@@ -99,8 +151,9 @@
         // The caller's args come first because its where precedes the organisation unit IN list in
         // the SQL.
         args.addAll(units);
-        // With two units, countEvents produces SELECT ev.<event date>, ev.<uid> FROM <event table>
-        // ev WHERE ev.<program> = ? AND ev.<unit> IN (?, ?) AND the deleted test.
+        // With a batch of two units, countEvents produces SELECT ev.<event date>, ev.<uid> FROM
+        // <event table> ev WHERE ev.<program> = ? AND ev.<unit> IN (?, ?) AND the deleted test. A
+        // larger batch only makes the IN list longer.
         String sql = "SELECT ev." + EventTableInfo.Columns.EVENT_DATE + ", " + selectFrom + " WHERE " + where
                 + " AND ev." + EventTableInfo.Columns.ORGANISATION_UNIT + " IN ("
                 + DataElementSQLEvaluator.params(units) + ") AND (ev." + EventTableInfo.Columns.DELETED
